A screen can only learn about its soft keyboard by waiting for a layout change. Let it also ask, at any moment, how much of the window the keyboard covers, with zero meaning closed. The answer must always agree with what change listeners are told.

The measurement lives entirely inside onGlobalLayout. It reads the visible display frame of decorView, subtracts rect.bottom from the root view's height, and treats the result as a keyboard only if it exceeds screenHeight * KEYBOARD_MIN_SHARE. The outcome goes into local variables and is compared with lastShow and lastHeight. Code that needs the state at a given moment, say in a click handler, has to keep its own copy from an earlier callback or repeat the arithmetic. RenewCardActivity passes itself as the listener, so it is tied to that callback route too.

I want one place that answers the question, so I move the measurement into a public static getSoftKeyboardHeight and have onGlobalLayout call it. Exposing lastHeight instead would only help while an observer is registered, and would give the state at the last layout pass rather than now. A separate query with its own copy of the threshold could drift away from the listener. The method takes a View because the calculation needs nothing else: decorView fits directly, and any other view attached to the same window leads to the same root and visible frame.

The method returns the covered height when it passes the threshold and 0 otherwise, so isShow can become keyboardHeight > 0. That is equivalent as long as the share is not negative, which a minimum share surely is not: a height above the threshold is then above zero. With a root height of 2000 and rect.bottom at 1200, the present lines give 800 and true for any share below 0.4; the new lines give 800 and true as well. With rect.bottom at 2000, both give 0 and false. The comparison with the remembered values stays as it is, so the listener's reports should not change.

Before the first layout the root height is 0, so the subtraction cannot pass the threshold with an ordinary frame and the query answers 0, which reads sensibly as closed. A test should pin down a gap exactly at the threshold, which counts as closed because the comparison is strict, a gap just above it, which comes back in full, and that the query matches the height handed to a listener for the same frame.

@@ -34,14 +34,8 @@
 
             @Override
             public void onGlobalLayout() {
-                Rect rect = new Rect();
-                decorView.getWindowVisibleDisplayFrame(rect);
-                int screenHeight = decorView.getRootView().getHeight();
-                int keyboardHeight = screenHeight - rect.bottom;
-                boolean isShow = keyboardHeight > screenHeight * KEYBOARD_MIN_SHARE;
-                if (!isShow) {
-                    keyboardHeight = 0;
-                }
+                int keyboardHeight = getSoftKeyboardHeight(decorView);
+                boolean isShow = keyboardHeight > 0;
                 if (isShow != lastShow || keyboardHeight != lastHeight) {
                     lastShow = isShow;
                     lastHeight = keyboardHeight;
@@ -53,6 +47,17 @@
         return layoutListener;
     }
 
+    /**
+     * Height the keyboard covers right now in the window of the given view, or 0 while it is closed.
+     */
+    public static int getSoftKeyboardHeight(View view) {
+        Rect rect = new Rect();
+        view.getWindowVisibleDisplayFrame(rect);
+        int screenHeight = view.getRootView().getHeight();
+        int coveredHeight = screenHeight - rect.bottom;
+        return coveredHeight > screenHeight * KEYBOARD_MIN_SHARE ? coveredHeight : 0;
+    }
+
     public static void removeSoftKeyboardObserver(Activity activity, ViewTreeObserver.OnGlobalLayoutListener listener) {
         if (listener == null) {
             return;
